Coverage from a remote or containerised interpreter often lands on the wrong local files, or on none. Path mappings are applied by plain string prefix, first match wins, with no regard for trailing slashes, backslashes in a root, or directory boundaries. So a root written as /srv/app/ produces paths like /home/u/appviews.py, /srv/app also captures /srv/application, and a broad mapping listed first shadows a more specific one. The report's sources are also checked on the local disk before mapping, so for remote runs the right source is never found. Remote results should resolve to the correct local files.

Today the loader builds a path for each report entry by joining the entry's filename to the first source and checking whether that file exists. If it does not, it tries the later sources in order. It then makes the winner system-independent and only then passes it through toLocal, which walks the mappings and returns on the first remote root that is a plain string prefix of the path. Both halves go wrong once the report comes from another machine.

The source search happens before mapping. For a remote run every source is a remote path such as /srv/app or /srv/lib. new File(source, filename).exists() asks the local disk about a remote path, so it is false for every source. The search always falls back to the first source, and a file that really lives under the second source gets mapped under the first. Take sources /srv/app and /srv/lib, a filename util.py, and mappings /srv/app to /home/u/app and /srv/lib to /home/u/lib. Today the result is /home/u/app/util.py, which does not exist. The intended result is /home/u/lib/util.py. The existence test only means something after the path has been mapped, so mapping has to happen inside the search.

toLocal has three separate faults. The first is that it compares raw strings. A remote root entered as /srv/app/ with local root /home/u/app turns /srv/app/views.py into /home/u/app plus views.py, which is /home/u/appviews.py. A remote root entered with backslashes, such as C:\proj, never matches, because the path has already been made system-independent (C:/proj/a.py) while the root has not.

The second fault is that startsWith knows nothing of directory boundaries. With remote /srv/app, the path /srv/application/x.py matches. It becomes /home/u/app followed by lication/x.py, which reads as /home/u/application/x.py. That string looks plausible, but it belongs to a different remote directory and should not be mapped by this row at all.

The third fault is that the first matching row wins. If a user has /srv mapped to one checkout and /srv/app mapped to another, the outcome depends on the order of rows in a settings table. The more specific mapping should win whatever its position.

I am keeping toLocal as the single place that maps and rewriting it to pick the best mapping rather than the first. Each remote root is normalised: it is made system-independent and loses its trailing slashes, except that a bare / stays as it is. A root counts only if the path equals it or starts with it followed by a slash, and that slash test is skipped when the normalised root already ends in one, which only happens for /. Among the matching roots the longest wins, and among equally long ones the first listed keeps winning. The remainder of the path loses any leading slash and is joined to the normalised local root with exactly one slash. Rows with an empty remote or local root are skipped. An empty remote root would match everything, and an empty local root would turn every path into a root-relative one; both are probably half-filled rows, not intentions.

The join rule covers the awkward roots. For remote / and local /mnt/r, /srv/x.py gives /mnt/r/srv/x.py, not /mnt/rsrv/x.py. A Windows remote root C:/ normalises to C:. The path C:/proj/a.py is under it because it starts with C:/, the remainder proj/a.py joins to local D: as D:/proj/a.py, and there is no doubled slash anywhere.

I considered mapping the sources once, up front, and then doing the existence search on the mapped sources. That would break for entries whose filename is absolute, or relative to an empty source. In those cases the thing that must be mapped is the whole joined path, not the source alone. Mapping each joined candidate inside the search is simpler and covers all of them.

For the search itself I am moving the join, normalisation, mapping and existence test into one helper that the class loop calls. It walks the sources in order and returns the first mapped candidate that exists on this machine. If none exists, it returns the mapped path built from the first source. With no sources it uses the empty string, as the loop did before. Without a mapper, toLocal returns its argument unchanged, so the candidate that is tested and returned is exactly the path the old loop tested. For local runs the chosen file and the resulting key stay the same.

Keys are stored only after mapping in both versions, so getOrCreateClassData still receives a system-independent path whenever no local root is involved. One visible difference is that the local root is now normalised too. A local Windows root C:\proj used to yield C:\proj/views.py and now yields C:/proj/views.py. The rest of the coverage machinery probably looks files up by system-independent path, so the new key should match where the old mixed one likely did not. That needs checking against how editor highlighting resolves class names.

Several comments describe the old order of operations and have to be fixed. The file header says toLocal maps the path once a mapper is set. The comment before the source loop describes an unmapped search. The comment on toLocal promises first-match behaviour and shows the naive concatenation as its example. I am rewriting each to describe the mapped search and the longest-root rule, and I am documenting the field and the class summary to match. The public surface does not change: setPathMapper, getId, the data file extension and the engine check stay as they are, and the run configuration extension keeps obtaining the runner through CoverageRunner.getInstance exactly as before.

All three new helpers are private and static where they can be. Only FileUtil.toSystemIndependentName and StringUtil.isEmpty are needed, and both are already imported. The loop body shrinks to one call, so the local File variable and the two-stage comment go away. The line-data array sizing and parsing are not touched.

Tests should pin the following behaviour in toLocal. A trailing-slash remote root maps /srv/app/views.py to /home/u/app/views.py. /srv/application/x.py is left unmapped by a /srv/app row. A /srv row listed before a /srv/app row still loses to it. A backslash root C:\proj maps C:/proj/a.py. A bare / root joins without doubling or dropping a slash. A path equal to the root maps to the local root. Rows with an empty root are ignored.

For the loader, tests should check that with a mapper the file is found under the second source when only its mapped copy exists locally, and that without a mapper the chosen path is the same as for a plain local report. A report with no source elements should still produce keys from the bare filename.

@@ -1,7 +1,8 @@
 /*
  * Loads coverage.py results into the platform's ProjectData. loadCoverageData runs coverage.py's
  * xml command on the session data file, parses the report, and stores each file's line hits under
- * its path; toLocal maps that path when setPathMapper has supplied mappings. A failure is logged
+ * its local path; with mappings from setPathMapper, each candidate path is mapped through the most
+ * specific remote root before it is checked on disk. A failure is logged
  * and returns whatever was gathered so far, and the temporary report, once created, is deleted.
  */
 package com.jetbrains.python.coverage;
@@ -29,10 +30,14 @@
 import org.w3c.dom.NodeList;
 
 /**
- * Reads coverage.py data: coverage.py turns it into its XML report, whose line hits are read by file (absolute path).
+ * Reads coverage.py data: coverage.py turns it into its XML report, whose line hits are read by file (absolute path,
+ * mapped to this machine when path mappings are set).
  */
 public class PyCoverageRunner extends CoverageRunner {
   private static final Logger LOG = Logger.getInstance(PyCoverageRunner.class);
+  /**
+   * Maps report paths written by a remote interpreter to local ones; the longest matching remote root wins.
+   */
   @Nullable
   private PathMappingSettings pathMapper;
 
@@ -79,18 +84,8 @@
           data[number] = new LineData(number, null);
           data[number].setHits(Integer.parseInt(line.getAttribute("hits")));
         }
-        // The first source the file lies in (coverage.py may list an empty one before the project's folder).
-        File file = new File(sources.getLength() > 0 ? sources.item(0).getTextContent().trim() : "", aClass.getAttribute("filename"));
-        // When the first source does not hold the file, later sources are tried in order until one
-        // does; if none does, the path built from the first source is kept.
-        for (int j = 1; j < sources.getLength() && !file.exists(); j++) {
-          final File inSource = new File(sources.item(j).getTextContent().trim(), aClass.getAttribute("filename"));
-          if (inSource.exists()) file = inSource;
-        }
-        final String path = FileUtil.toSystemIndependentName(file.getPath());
-        // The path is made system-independent first, e.g. C:\proj\a.py becomes C:/proj/a.py, and
-        // then mapped.
-        result.getOrCreateClassData(toLocal(path)).setLines(data);
+        // Each source is tried after mapping, so a report from a remote interpreter finds the local copy.
+        result.getOrCreateClassData(resolveLocalPath(sources, aClass.getAttribute("filename"))).setLines(data);
       }
     }
     catch (Exception e) {
@@ -102,21 +97,72 @@
     return result;
   }
 
+  /**
+   * Finds the local file a report entry stands for. The filename is joined to each source in turn
+   * (coverage.py may list an empty one before the project's folder), made system-independent, e.g.
+   * C:\proj\a.py becomes C:/proj/a.py, and mapped; the first mapped path that exists on this machine
+   * is taken. If none exists, the mapped path built from the first source is kept.
+   */
+  @NotNull
+  private String resolveLocalPath(@NotNull final NodeList sources, @NotNull final String filename) {
+    String first = null;
+    final int count = Math.max(sources.getLength(), 1);
+    for (int j = 0; j < count; j++) {
+      final String source = sources.getLength() > 0 ? sources.item(j).getTextContent().trim() : "";
+      final String local = toLocal(FileUtil.toSystemIndependentName(new File(source, filename).getPath()));
+      if (new File(local).exists()) return local;
+      if (first == null) first = local;
+    }
+    return first;
+  }
+
+  /**
+   * Maps a system-independent path through the mapping with the longest remote root that contains it.
+   * Roots are compared with forward slashes and without trailing slashes, and match only at a path
+   * boundary: with remote /srv/app/ and local /home/u/app, /srv/app/views.py becomes
+   * /home/u/app/views.py, while /srv/application/x.py is left as it is. Among equally long roots the
+   * first listed wins; mappings with an empty root are skipped.
+   */
   @NotNull
   private String toLocal(@NotNull final String path) {
-    if (pathMapper != null) {
-      for (final PathMappingSettings.PathMapping mapping : pathMapper.getPathMappings()) {
-        // The first mapping whose remote root is a prefix wins: with remote /srv/app and local
-        // /home/u/app, /srv/app/views.py becomes /home/u/app/views.py.
-        if (path.startsWith(mapping.getRemoteRoot())) return mapping.getLocalRoot() + path.substring(mapping.getRemoteRoot().length());
+    if (pathMapper == null) return path;
+    String bestRemote = null;
+    String bestLocal = null;
+    for (final PathMappingSettings.PathMapping mapping : pathMapper.getPathMappings()) {
+      if (StringUtil.isEmpty(mapping.getRemoteRoot()) || StringUtil.isEmpty(mapping.getLocalRoot())) continue;
+      final String remote = normalizeRoot(mapping.getRemoteRoot());
+      if (!isUnder(path, remote)) continue;
+      if (bestRemote == null || remote.length() > bestRemote.length()) {
+        bestRemote = remote;
+        bestLocal = normalizeRoot(mapping.getLocalRoot());
       }
     }
-    return path;
+    if (bestRemote == null) return path;
+    String rest = path.substring(bestRemote.length());
+    if (rest.startsWith("/")) rest = rest.substring(1);
+    if (rest.isEmpty()) return bestLocal;
+    return bestLocal.endsWith("/") ? bestLocal + rest : bestLocal + "/" + rest;
   }
 
   @Override
   public void setPathMapper(@Nullable final PathMappingSettings pathMapper) {
     this.pathMapper = pathMapper;
+  }
+
+  /**
+   * Makes a mapping root system-independent and drops its trailing slashes, keeping a bare "/".
+   */
+  @NotNull
+  private static String normalizeRoot(@NotNull final String root) {
+    String result = FileUtil.toSystemIndependentName(root);
+    while (result.length() > 1 && result.endsWith("/")) {
+      result = result.substring(0, result.length() - 1);
+    }
+    return result;
+  }
+
+  private static boolean isUnder(@NotNull final String path, @NotNull final String root) {
+    return path.equals(root) || path.startsWith(root.endsWith("/") ? root : root + "/");
   }
 
   @Override
